The drawer test only checks each item after whichever item happened to come before it in HashMap iteration. Eight items give 64 ordered pairs, including tapping an item twice in a row, but one run sees only about eight of them. Which ones it sees depends on hash order, not on anything the test chooses. A handler that forgets to hide one particular section, or misbehaves on a repeat tap, can slip through. We want every item checked right after every other item and after itself. We also want a guarantee that the list of sections and the item mapping stay in step.

The first test builds a HashMap from each drawer item id to the section id it should reveal. It walks the entries once. For each one it opens the drawer and taps the item through AppRun.open with a focused view. Then it checks four things: every id in SECTIONS is GONE except the mapped one, Select_In_SC_Ex is visible only for equity, user_to_login is GONE, and the drawer is closed. The comment above the loop admits the weakness. Because HashMap order is not fixed, each item is checked only after whatever section the previous tap left shown.

That covers fewer transitions than it seems. There are eight items, so one pass taps eight times. The first tap starts from the launch state, and each later tap starts from the one before. The test therefore exercises at most seven item-to-item transitions, out of 64 ordered pairs. It never taps the same item twice in a row, because each key appears once in the map. A handler that sets the new section VISIBLE but forgets to hide one specific old section only fails if that old section happens to come right before it. A handler that toggles rather than sets visibility only fails on a repeat tap, and the test never makes one.

What I want is a test that deliberately drives every ordered pair. It taps item A, then item B, and applies the same state checks after B, for all A and B including A equal to B. That is 128 taps per run, cheap under Robolectric against the one activity that AppRun.start returns.

Two pieces of the first test need sharing to do this cleanly: the item-to-section mapping and the block of assertions that follow a tap. Copying the eight puts and the four-part check into a second method would invite drift. Someone adding a ninth drawer item would update one copy and not the other. So I move the mapping into a static method sectionOfItem that returns a fresh HashMap with the same eight entries. The first test calls it in place of building its own map, and iterates exactly as before.

The checks become a private static assertOnlyShown. It takes the activity, the drawer, the tapped item, the section it should show, and a label for failure messages. The per-section assertion keeps its current message shape, label plus " / " plus the section's resource entry name. In the first test the label is the item's entry name, so those messages read as they do now. The other three assertions gain the label as a message. Before, they failed without saying which tap was at fault. This only adds text, and every condition stays identical: VISIBLE only for equity on Select_In_SC_Ex, GONE on user_to_login, and the drawer not open.

I am not switching the first test to a LinkedHashMap to fix its order. A fixed order would make runs repeatable, but it would still cover only seven transitions. The first test would also lose its current character of checking from the launch state into whatever comes first. The pairwise test is the one that buys coverage. The first test can keep its existing comment, which is still accurate.

The new test, everyItemReplacesEverySection, nests two loops over sectionOfItem().entrySet(). For each pair it opens the drawer and taps the first item, then opens the drawer again and taps the second. The state check runs only after the second tap. The state after the first tap is already the subject of the first test, and checking it again would just repeat work. The label is "from -> to" in resource entry names, so a failure reads something like "equity -> weekly / Equity". That says exactly which transition left the Equity section showing.

Both taps pass the scriptCodeOptWeek view as the focused view, as the first test does. The existing comment says the handler is meant to run with focus on some view. The section test also gives focus explicitly for weekly while passing null elsewhere, which probably means at least that handler relies on it. Passing null in the pairwise loop could make a failure about focus handling look like a visibility bug, so I keep the focus argument constant.

Before the loops, the new test also checks that SECTIONS and the mapping agree. The map must have as many values as SECTIONS has entries, eight today, and every id in SECTIONS must be among the map's values. The first test does not prove that each mapped section is in SECTIONS, since its visible section would go unchecked. The reverse is not proved anywhere either. If someone adds a ninth id to SECTIONS without a drawer item that reveals it, the first test would still pass, because it only requires that section to be GONE. The new check turns that mismatch into a clear failure with a message naming the section. It uses assertTrue, which is already imported, so nothing new is needed there.

Take two examples. Suppose the first test's iteration happens to run equity, options, weekly, and so on. Then weekly is only ever checked after options. If weekly's handler hid Options but not Equity, that would never be caught. Under the pairwise test, the pair equity then weekly is tapped explicitly. The assertion "equity -> weekly / Equity" then expects GONE and would see VISIBLE. Likewise, a handler that flips the visibility of Help on each tap passes today, because help is tapped once. The pair helpto then helpto would leave Help GONE where VISIBLE is expected, and fail on "helpto -> helpto / Help".

The drawer is opened before every tap, including the second of each pair. Otherwise the closed-drawer assertion would be vacuous, since the drawer would already be shut from the first tap. The commodity item loads a URL into its WebView on each tap. Doing that many times is harmless under Robolectric, and the section test still owns the check on the loaded URL. Nothing in the second test changes.

Finally, the header comment describes two tests, so it needs a sentence for the third. It should say that the new test taps every item after every item, itself included, and that it checks SECTIONS lists exactly the sections the items show. The helper's own doc comment restates what one tap must leave, so the rule lives next to the code that enforces it.

@@ -4,7 +4,9 @@
  * SECTIONS: only the mapped one is visible, the segment picker shows only for Equity, the login
  * panel is hidden and the drawer has closed. The second test opens the sections in turn and checks
  * the lists and links each fills from the local server, including the previous-analysis link built
- * from the user id the server returns for this device.
+ * from the user id the server returns for this device. The third test taps every item right after
+ * every item, itself included, and applies the same checks after the second tap, so no transition
+ * depends on HashMap order; it also checks that SECTIONS lists exactly the sections items show.
  */
 package com.normeria.smartfinance.a1sdtrial;
 
@@ -41,8 +43,8 @@
     static final int[] SECTIONS = {R.id.Equity, R.id.Options, R.id.optionWeekly, R.id.report_analysis,
             R.id.filtered_stocks_layout_display, R.id.Previous_Analysis, R.id.Help, R.id.commodity_link};
 
-    @Test
-    public void eachItemShowsItsOneSection() {
+    /** Maps each drawer item to the one section that a tap on it should show. */
+    static Map<Integer, Integer> sectionOfItem() {
         Map<Integer, Integer> sectionOf = new HashMap<>();
         sectionOf.put(R.id.equity, R.id.Equity);
         sectionOf.put(R.id.options, R.id.Options);
@@ -52,6 +54,12 @@
         sectionOf.put(R.id.analysis, R.id.Previous_Analysis);
         sectionOf.put(R.id.helpto, R.id.Help);
         sectionOf.put(R.id.commodity, R.id.commodity_link);
+        return sectionOf;
+    }
+
+    @Test
+    public void eachItemShowsItsOneSection() {
+        Map<Integer, Integer> sectionOf = sectionOfItem();
         MainActivity a = AppRun.start();
         DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
 
@@ -62,13 +70,35 @@
             // A focused view is given for each tap, so the item handler always runs with focus on
             // some view.
             AppRun.open(a, e.getKey(), a.findViewById(R.id.scriptCodeOptWeek));
-            for (int section : SECTIONS) {
-                assertEquals(a.getResources().getResourceEntryName(e.getKey()) + " / " + a.getResources().getResourceEntryName(section),
-                        section == e.getValue() ? View.VISIBLE : View.GONE, a.findViewById(section).getVisibility());
+            assertOnlyShown(a, drawer, e.getKey(), e.getValue(), a.getResources().getResourceEntryName(e.getKey()));
+        }
+    }
+
+    @Test
+    public void everyItemReplacesEverySection() {
+        Map<Integer, Integer> sectionOf = sectionOfItem();
+        MainActivity a = AppRun.start();
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+
+        // Every section in SECTIONS must be shown by some item, or its visible state is never
+        // checked.
+        assertEquals(SECTIONS.length, sectionOf.size());
+        for (int section : SECTIONS) {
+            assertTrue(a.getResources().getResourceEntryName(section), sectionOf.containsValue(section));
+        }
+
+        // The first test sees only the transitions that HashMap order happens to produce, so here
+        // each item is tapped right after every item, itself included, and checked after the
+        // second tap.
+        for (Map.Entry<Integer, Integer> from : sectionOf.entrySet()) {
+            for (Map.Entry<Integer, Integer> to : sectionOf.entrySet()) {
+                drawer.openDrawer(GravityCompat.START);
+                AppRun.open(a, from.getKey(), a.findViewById(R.id.scriptCodeOptWeek));
+                drawer.openDrawer(GravityCompat.START);
+                AppRun.open(a, to.getKey(), a.findViewById(R.id.scriptCodeOptWeek));
+                assertOnlyShown(a, drawer, to.getKey(), to.getValue(),
+                        a.getResources().getResourceEntryName(from.getKey()) + " -> " + a.getResources().getResourceEntryName(to.getKey()));
             }
-            assertEquals(e.getKey() == R.id.equity ? View.VISIBLE : View.GONE, a.findViewById(R.id.Select_In_SC_Ex).getVisibility());
-            assertEquals(View.GONE, a.findViewById(R.id.user_to_login).getVisibility());
-            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
     }
 
@@ -112,4 +142,18 @@
         // native layout.
         assertEquals(allLinks.commodity, shadowOf((WebView) a.findViewById(R.id.commodity_web)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks the state one tap must leave: among SECTIONS only the item's section is visible, the
+     * segment picker shows only for Equity, the login panel is hidden and the drawer has closed.
+     */
+    private static void assertOnlyShown(MainActivity a, DrawerLayout drawer, int item, int shown, String label) {
+        for (int section : SECTIONS) {
+            assertEquals(label + " / " + a.getResources().getResourceEntryName(section),
+                    section == shown ? View.VISIBLE : View.GONE, a.findViewById(section).getVisibility());
+        }
+        assertEquals(label, item == R.id.equity ? View.VISIBLE : View.GONE, a.findViewById(R.id.Select_In_SC_Ex).getVisibility());
+        assertEquals(label, View.GONE, a.findViewById(R.id.user_to_login).getVisibility());
+        assertFalse(label, drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
